Code that needs every piece of one wood family (datagen, creative tabs, tests) has to name all ten handles by hand, for example HIVE_WOOD through HIVE_BUTTON. That is easy to get wrong and silently drifts when a family changes. I want a way to get a whole family's handles from its id prefix, in the usual wood-to-button order. A prefix that does not name a complete family should fail loudly.

The register holds nine wood families. Each family is ten separate static fields whose ids are a prefix, an underscore and one of wood, log, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate and button. That order is repeated in every run. Nothing in the class treats a family as a unit. A caller that wants "all pinkwood blocks" writes out ten field names. If it forgets one, or mixes up prefixes such as hive and hivevine, nothing warns it.

I want a static lookup, woodFamily(String prefix), that returns the ten RegistryObject handles of that family in the canonical order. I keep the ten kinds in one private array, in the same order the fields are declared. The method loops over the kinds, builds prefix + "_" + kind, and finds the entry in REGISTRY.getEntries() whose id path matches exactly. Matching whole paths, not a prefix with startsWith, matters here. "hive" must not pick up "hivevine", and "glow_shrooms" must never be mixed with the "glowsgroom" family. If any kind is missing, the method throws IllegalArgumentException naming the first missing path, so it never returns a partial family. The result is wrapped with Collections.unmodifiableList so callers cannot reorder or shrink it.

I considered adding nine explicit list constants, one per family. That would be yet another hand-kept copy of the same names, and it could drift just as easily as caller code. Looking entries up through the register itself keeps the id strings as the single source of truth, and those ids are already what saved worlds and resources depend on. The lookup uses only the handles and their ids, which exist as soon as the class has loaded. So callers can use it before the registration event. Calling get() on the returned handles still has to wait for registration, as with any field here, and the doc comment says so. The array and method are placed after TNSTARIUM but register nothing, so the queue order of suppliers is unchanged. No existing field, id or color handler changes, so every current use of the handles behaves as before.

Some examples under the new lines. woodFamily("hive") gives a list of size 10. Its first element is the same handle as HIVE_WOOD, index 7 is HIVE_FENCE_GATE and the last is HIVE_BUTTON. woodFamily("hivevine") throws, because "hivevine_wood" is not registered. woodFamily("dragonite") throws at "dragonite_wood", because only dragonite_ore and dragonite_block exist. woodFamily("Hive") also throws, because ids are lowercase and the match is exact. Today none of these calls is possible, and callers have to list the fields themselves.

A test should check that each of the nine prefixes returns exactly its ten fields in declaration order, comparing by identity against the constants. It should also check that near-miss prefixes ("hivevine", "glow_shrooms", "dragonite", "Hive") throw, and that the returned list rejects modification. The scan is ten passes over a list of about a hundred and fifty entries, so cost is not a concern.

@@ -9,6 +9,10 @@
  * classes and tinting.
  */
 package net.mcreator.surviveableend.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.surviveableend.block.AmethestplantsBlock;
 import net.mcreator.surviveableend.block.AstrurniumBlockBlock;
@@ -493,6 +497,37 @@
 	public static final RegistryObject<Block> TNSTARIUM = REGISTRY.register("tnstarium", () -> new TNSTARIUMBlock());
 
 	/**
+	 * The ten kinds every wood family registers, in declaration order. Each id in a family is the
+	 * family prefix, an underscore and one of these kinds. This array registers nothing.
+	 */
+	private static final String[] WOOD_FAMILY_KINDS = {"wood", "log", "planks", "leaves", "stairs", "slab", "fence", "fence_gate",
+			"pressure_plate", "button"};
+
+	/**
+	 * Returns the ten handles of one wood family, such as "hive" or "glowsgroom", in the order of
+	 * WOOD_FAMILY_KINDS. Ids are matched exactly, so "hive" never picks up "hivevine". Only the
+	 * handles are looked up, so this works before registration, but get() on them still has to
+	 * wait for the registration event. A prefix without a complete family is rejected.
+	 */
+	public static List<RegistryObject<Block>> woodFamily(String prefix) {
+		List<RegistryObject<Block>> family = new ArrayList<>();
+		for (String kind : WOOD_FAMILY_KINDS) {
+			String path = prefix + "_" + kind;
+			RegistryObject<Block> found = null;
+			for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+				if (entry.getId().getPath().equals(path)) {
+					found = entry;
+					break;
+				}
+			}
+			if (found == null)
+				throw new IllegalArgumentException("No wood family \"" + prefix + "\": missing " + path);
+			family.add(found);
+		}
+		return Collections.unmodifiableList(family);
+	}
+
+	/**
 	 * This annotation makes Forge subscribe the static methods of this nested class to the mod
 	 * bus. The Dist.CLIENT value keeps it from being loaded on a dedicated server, where
 	 * client-only color types are absent. The handler methods have to stay static for this style
